The guide book's page list comes from reflection, and the runtime guarantees no field order. The key page (first argument -1) and the end page (first argument -2) could therefore land anywhere, so the book might not open on its key or finish on its end page. The key page should always be first and the end page always last, whatever order reflection returns.

getAllPages walks the array from GuideBookPages.class.getFields(), keeps every field whose declared type is exactly GuideBookPageAsset, and appends each value in the order the array gives. The comment above that call already admits the weakness: the Java API promises no order for getFields. GuideBookScreen takes this list as its page sequence, so page order is decided by something the code does not control. On a runtime that happens to return fields in source order, everything looks right. The code itself does not guarantee that.

Two entries clearly belong at fixed ends. chapterKey is the only page with first argument -1 and a null key, and is probably the opening or contents page. endPage is the only page with -2 and is named as the closing page. If either one drifts into the middle, the book opens on an arbitrary topic page or ends somewhere other than its end page. I cannot fix the ordering of every page this way, because only field order distinguishes them and reflection is exactly what is unreliable. I can make the two marker pages position-independent without touching the constants.

I considered switching to getDeclaredFields, but that method carries the same "no particular order" caveat, so it would only move the problem. Writing out a hand-ordered array of every constant would fix the whole order, but it would discard the automatic pickup that the class comment promises for new pages. The smaller, honest fix is to collect as today and then move the two markers: remove chapterKey and put it at index 0, and remove endPage and append it. I match by identity (page == chapterKey) rather than equals or key. Seven pages share the key "no_text", and if GuideBookPageAsset has value-based equality, identity still pins exactly the constant I mean. Each move happens only if removeIf actually found the page, so a list that somehow lacks one of them gets no duplicate and no stray entry. A failed field read is still logged and skipped as before.

For an example, suppose the runtime returns endPage first, chapterKey last and the rest in between. Today the list reads [endPage, …, chapterKey]. With the change it reads [chapterKey, …, endPage], and the middle pages keep their relative order because removeIf and add leave it alone. If the runtime already returns source order, chapterKey is already first and endPage already last, so the result is identical to today's. The size of the list never changes.

The comment next to getFields needs to say that the ends are now fixed while the middle still follows reflection order. A test should shuffle nothing and simply check that getAllPages().get(0) is chapterKey, that the last element is endPage, that each appears exactly once, and that the list size equals the number of public GuideBookPageAsset fields.

@@ -321,8 +321,9 @@
         List<GuideBookPageAsset> pages = new ArrayList<>();
     
         // Class.getFields returns public fields only, including any inherited public ones. The
-        // Java API documents no particular order for that array, so the list order is whatever the
-        // runtime returns, not necessarily the order in which the fields are written here.
+        // Java API documents no particular order for that array, so the order of the middle pages
+        // is whatever the runtime returns, not necessarily the order in which the fields are
+        // written here. Only chapterKey and endPage are moved to fixed positions afterwards.
         Field[] fields = GuideBookPages.class.getFields();
         for (Field field : fields) {
             // Compares the declared field type by identity. A field declared as a subtype, a
@@ -345,6 +346,17 @@
             }
         }
     
+        // Reflection order is not guaranteed, so the two marker pages are pinned: the key page
+        // (first argument -1) always opens the book and the end page (first argument -2) always
+        // closes it. Matching is by identity because several pages share the same key. Each page
+        // is moved only if it was collected, so nothing is duplicated or invented.
+        if (pages.removeIf(page -> page == chapterKey)) {
+            pages.add(0, chapterKey);
+        }
+        if (pages.removeIf(page -> page == endPage)) {
+            pages.add(endPage);
+        }
+
         // Returns the collected pages. Duplicate keys (such as the seven "no_text" entries) are
         // all kept, because no de-duplication is done.
         return pages;
